MosqueStateListFragment repeats values that have to agree with each other. The countryList, stateList and mosque arguments are re-read for every Firestore path and every navigation bundle, the screen name is typed out in four places, and the action bar title needs its own if statement for each language code. A slip in any copy would silently open the wrong path, leave the list empty or show the wrong title. Each of these values should be stated once, so that adding a title language or changing a path is a single change. Titles, Firestore paths, bundle contents and navigation must stay exactly as they are.

The fragment depends on a handful of values that only work if every use of them agrees. These are the three path arguments countryList, stateList and mosque, the screen name "MosqueStateListFragment", and the language codes that double as field names in the state document. At present each use spells them out again. Nothing is broken today, but nothing except careful reading keeps the copies in step, and the compiler cannot help because they are all plain strings.

The arguments are the most scattered. countryList and stateList are each read in five places: the state document fetch, the back callback bundle, the snapshot listener path, and the bundles of the tap and long-press handlers. mosque is read in the last four of those. Every read uses the same arguments?.getString(...).toString() expression. A typo in one key would not crash, because a missing argument becomes the text "null" and Firestore would then be asked for a document with that id.

The screen name has a similar weakness. onStart writes it into aFragmentView, the snapshot listener compares against it before building items, and both click handlers send it as mosqueBacList. If the literal in onStart drifted from the one in the listener, the list would simply stay empty without any error. The value also leaves this class: InformationsMosqueFragment and MosqueListFragment both compare mosqueBacList with "MosqueStateListFragment", so the text itself must not change.

The title code is the bulkiest part. It starts from "Country" and then runs 32 independent if statements, each naming a code twice: once to compare it with language and once as the field to read. A new language means copying a pair of lines and changing both strings, and changing only one of them would show the title in another language. The actual rule is short: if the current language is a supported code, read the field with that name, otherwise keep "Country".

I therefore put the keys, the screen name and the list of title languages in a private companion object, and build small private helpers on top of them. pathArgument reads one argument, stateDocument builds the reference to the state document, pathBundle carries the three arguments, selectedMosqueBundle extends that bundle for the chosen mosque, and stateTitle picks the title. The call sites then say what they need instead of how to assemble it.

For the title I considered dropping the list of codes and calling getString with whatever language holds. That would be shorter, but it changes a result: an unsupported language would read a field that probably does not exist and show "null" instead of "Country". Keeping an explicit list preserves that distinction. I look the code up with firstOrNull and use the matching list element as the field name, so the field read is always one of the listed codes and I rely on nothing about language beyond the equality comparison used now.

For the screen name, deriving the string from the class at run time is tempting. I prefer a constant, because two other screens compare against the literal text. Renaming this class should not silently change a value that they test, and a constant keeps that value visible as something shared.

Take a state document whose fr field is "Alger", with language set to "fr". Today backTitle starts as "Country", the fr check matches, and the title becomes "Alger". With stateTitle, firstOrNull returns "fr", the same field is read, and the title is again "Alger". With language set to "nl", none of the present checks match and the title stays "Country". In the new code firstOrNull returns null and the function returns "Country" as well.

One existing quirk stays on purpose. If the language is supported but the document lacks that field, getString returns null and toString turns it into the text "null", which becomes the title. The new function keeps that result, because this work is about stating values once, not about choosing a fallback. Having the rule in one function does make a later decision on a fallback a small matter.

The same care applies to missing arguments. Suppose countryList is "DZ", stateList is "16" and mosque is absent. The listener today subscribes to maps/DZ/state/16/mosque/null/mosque, and the new code gives the same path, since pathArgument keeps the nullable toString. I leave the two "mosque" collection names in the listener as literals. They happen to match the argument key, but they are part of the database layout, and tying them to the key would link two things that can change independently.

The bundles need a closer look because they come in two shapes. The back callback sends only the three path values, while the tap and long-press handlers also send currentMosqueId and mosqueBacList. Building the second shape from the first keeps that difference explicit. The order in which keys are put into the bundle changes slightly, but a receiver reads them by key, so it gets the same five values. The toasts keep their different durations, and the two handlers keep their own navigation actions.

Timing stays the same too. The helpers are functions rather than properties computed when the fragment is constructed, because arguments may not be set that early. Each call reads arguments at the moment the path or bundle is needed, as the inline expressions do now. The title is likewise worked out inside the success callback, so language is still read after the fetch completes.

Little else has to change. stateDocument and stateTitle need imports for DocumentReference and DocumentSnapshot, which belong to the Firestore library already in use. The comment in onStart says that two literals must match, which stops being true, so it has to describe the shared constant instead. The remarks on missing arguments and on the "null" title move to the helpers where that behaviour now lives. The onItemClick property keeps its name and type, since it is public.

A test should pin down results rather than structure. For the title, it should check every one of the 32 codes against a document with a distinct value per field, plus one unsupported code that yields "Country" and one missing field that yields "null". For navigation, it should check that a tap and a long press each deliver the five expected entries, with mosqueBacList equal to "MosqueStateListFragment", and that the back callback's bundle holds only the three path entries. A last check should confirm that the listener path has the same segments as before, including when an argument is missing.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -44,6 +46,30 @@
 
 class MosqueStateListFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Name of this screen in aFragmentView and in the "mosqueBacList" argument. Other screens
+         * compare against this text, so it must not follow a rename of the class.
+         */
+        const val SCREEN_NAME = "MosqueStateListFragment"
+
+        // Keys of the arguments that locate the mosque collection in Firestore.
+        const val COUNTRY_KEY = "countryList"
+        const val STATE_KEY = "stateList"
+        const val MOSQUE_KEY = "mosque"
+
+        /**
+         * Languages the state title is available in; each code is also the name of the field in
+         * the state document that holds the title.
+         */
+        val TITLE_LANGUAGES = listOf(
+            "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+            "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+            "de", "ps", "ur", "ms", "th", "te", "ta", "mr",
+            "in", "uk", "am", "sw", "ko", "el", "sq", "pl"
+        )
+    }
+
     /**
      * Assigned in onCreateView and read by initRecyclerView, so any snapshot that reaches
      * initRecyclerView must arrive after inflation.
@@ -63,91 +89,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener in mosqueStateListListener compares against this exact string, so the two
-        // literals must match for items to be built.
-        aFragmentView = "MosqueStateListFragment"
+        // The listener in mosqueStateListListener compares against the same constant before it
+        // builds items.
+        aFragmentView = SCREEN_NAME
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument becomes the string "null" through Kotlin's nullable toString, so the
-        // path then names a document with that id instead of failing.
-        val docRef = db.collection("maps").document(arguments?.getString("countryList").toString()).collection("state").document(arguments?.getString("stateList").toString())
+        val docRef = stateDocument()
         docRef.get()
             .addOnSuccessListener { document ->
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: " + document.data)
-                    // Stays "Country" when language matches none of the codes below.
-                    var backTitle = "Country"
-                    // The checks are independent and at most one can match; if the document lacks
-                    // the matching field, getString gives null and toString turns the title into
-                    // "null". For example, with language "fr" the title becomes the document's
-                    // "fr" field.
-                    if (language == "ar") backTitle = document
-                        .getString("ar").toString()
-                    if (language == "en") backTitle = document
-                        .getString("en").toString()
-                    if (language == "es") backTitle = document
-                        .getString("es").toString()
-                    if (language == "fr") backTitle = document
-                        .getString("fr").toString()
-                    if (language == "pt") backTitle = document
-                        .getString("pt").toString()
-                    if (language == "zh") backTitle = document
-                        .getString("zh").toString()
-                    if (language == "hi") backTitle = document
-                        .getString("hi").toString()
-                    if (language == "fa") backTitle = document
-                        .getString("fa").toString()
-                    if (language == "it") backTitle = document
-                        .getString("it").toString()
-                    if (language == "vi") backTitle = document
-                        .getString("vi").toString()
-                    if (language == "jv") backTitle = document
-                        .getString("jv").toString()
-                    if (language == "pa") backTitle = document
-                        .getString("pa").toString()
-                    if (language == "bn") backTitle = document
-                        .getString("bn").toString()
-                    if (language == "ru") backTitle = document
-                        .getString("ru").toString()
-                    if (language == "ja") backTitle = document
-                        .getString("ja").toString()
-                    if (language == "tr") backTitle = document
-                        .getString("tr").toString()
-                    if (language == "de") backTitle = document
-                        .getString("de").toString()
-                    if (language == "ps") backTitle = document
-                        .getString("ps").toString()
-                    if (language == "ur") backTitle = document
-                        .getString("ur").toString()
-                    if (language == "ms") backTitle = document
-                        .getString("ms").toString()
-                    if (language == "th") backTitle = document
-                        .getString("th").toString()
-                    if (language == "te") backTitle = document
-                        .getString("te").toString()
-                    if (language == "ta") backTitle = document
-                        .getString("ta").toString()
-                    if (language == "mr") backTitle = document
-                        .getString("mr").toString()
-                    if (language == "in") backTitle = document
-                        .getString("in").toString()
-                    if (language == "uk") backTitle = document
-                        .getString("uk").toString()
-                    if (language == "am") backTitle = document
-                        .getString("am").toString()
-                    if (language == "sw") backTitle = document
-                        .getString("sw").toString()
-                    if (language == "ko") backTitle = document
-                        .getString("ko").toString()
-                    if (language == "el") backTitle = document
-                        .getString("el").toString()
-                    if (language == "sq") backTitle = document
-                        .getString("sq").toString()
-                    if (language == "pl") backTitle = document
-                        .getString("pl").toString()
+                    val backTitle = stateTitle(document)
                     // The safe cast yields null if the host activity is absent or not an AppCompatActivity.
                     val appCompatActivity = activity as? AppCompatActivity
                     // Runs asynchronously after the get completes, so by then the fragment may no
@@ -170,15 +125,50 @@
         ) {
             // Forwards the same three path arguments so the target screen can address the same
             // Firestore location.
-            val bundle = bundleOf(
-                "countryList" to arguments?.getString("countryList").toString(),
-                "stateList" to arguments?.getString("stateList").toString(),
-                "mosque" to arguments?.getString("mosque").toString()
-            )
+            val bundle = pathBundle()
             view.findNavController().navigate(
                 R.id.action_mosqueStateListFragment_to_mosqueStateFragment, bundle
             )
         }
+    }
+
+    /**
+     * A missing argument becomes the string "null" through Kotlin's nullable toString, so a path
+     * built from it names a document with that id instead of failing.
+     */
+    private fun pathArgument(key: String): String = arguments?.getString(key).toString()
+
+    /**
+     * The state document that holds the translated titles and the mosque collection.
+     */
+    private fun stateDocument(): DocumentReference =
+        db.collection("maps").document(pathArgument(COUNTRY_KEY))
+            .collection("state").document(pathArgument(STATE_KEY))
+
+    /**
+     * The three path arguments, ready to be passed on to another screen.
+     */
+    private fun pathBundle(): Bundle = bundleOf(
+        COUNTRY_KEY to pathArgument(COUNTRY_KEY),
+        STATE_KEY to pathArgument(STATE_KEY),
+        MOSQUE_KEY to pathArgument(MOSQUE_KEY)
+    )
+
+    /**
+     * The path arguments plus the chosen mosque and the name of this screen.
+     */
+    private fun selectedMosqueBundle(item: MosqueListItem): Bundle = pathBundle().apply {
+        putString("currentMosqueId", item.mosqueList.currentMosqueId)
+        putString("mosqueBacList", SCREEN_NAME)
+    }
+
+    /**
+     * Title of the state in the current language, or "Country" when the language is not one of
+     * TITLE_LANGUAGES. If the document lacks the matching field, the title is "null".
+     */
+    private fun stateTitle(document: DocumentSnapshot): String {
+        val titleField = TITLE_LANGUAGES.firstOrNull { it == language } ?: return "Country"
+        return document.getString(titleField).toString()
     }
 
     override fun onCreateView(
@@ -206,8 +196,8 @@
         // The path goes country document, state collection, state document, mosque collection,
         // mosque document, then a nested collection also named "mosque", whose documents become
         // the list items.
-        return db.collection("maps").document(arguments?.getString("countryList").toString()).collection("state").document(arguments?.getString("stateList").toString())
-            .collection("mosque").document(arguments?.getString("mosque").toString()).collection("mosque").addSnapshotListener { querySnapshot, firebaseFirestoreException ->
+        return stateDocument()
+            .collection("mosque").document(pathArgument(MOSQUE_KEY)).collection("mosque").addSnapshotListener { querySnapshot, firebaseFirestoreException ->
                 firebaseFirestoreException?.let {
                     Log.w("error db", "listen failed", it)
                     // On a listener error the current list stays as it is and onListen is not
@@ -216,7 +206,7 @@
                 }
                 // The snapshot listener is removed in onDestroyView, and items are built only
                 // while onStart has recorded this fragment as the current view.
-                if (aFragmentView == "MosqueStateListFragment") {
+                if (aFragmentView == SCREEN_NAME) {
                     val items = mutableListOf<Item>()
                     // A null snapshot ends this callback without touching the list.
                     querySnapshot ?: return@addSnapshotListener
@@ -262,13 +252,7 @@
         if (item is MosqueListItem) {
             // The toast shows the tapped item's name.
             Toast.makeText(context, item.mosqueList.name, Toast.LENGTH_SHORT).show()
-            val bundle = Bundle().apply {
-                this.putString("currentMosqueId", item.mosqueList.currentMosqueId)
-                this.putString("countryList", arguments?.getString("countryList").toString())
-                this.putString("stateList", arguments?.getString("stateList").toString())
-                this.putString("mosque", arguments?.getString("mosque").toString())
-                this.putString("mosqueBacList", "MosqueStateListFragment")
-            }
+            val bundle = selectedMosqueBundle(item)
             view.findNavController().navigate(R.id.action_mosqueStateListFragment_to_informationsMosqueFragment, bundle)
         }
     }
@@ -280,13 +264,7 @@
     private val onItemLongClick = OnItemLongClickListener { item, view ->
         if (item is MosqueListItem) {
             Toast.makeText(context, item.mosqueList.name, Toast.LENGTH_LONG).show()
-            val bundle = Bundle().apply {
-                this.putString("currentMosqueId", item.mosqueList.currentMosqueId)
-                this.putString("countryList", arguments?.getString("countryList").toString())
-                this.putString("stateList", arguments?.getString("stateList").toString())
-                this.putString("mosque", arguments?.getString("mosque").toString())
-                this.putString("mosqueBacList", "MosqueStateListFragment")
-            }
+            val bundle = selectedMosqueBundle(item)
             view.findNavController().navigate(R.id.action_mosqueStateListFragment_to_mosqueListFragment, bundle)
             true
         } else {
